WeChat Pay results only reach the subclass when the payment succeeds and the sync answers "true". A cancel, a failure, a sync that does not confirm, or a device without WeChat is at most logged, so order and transfer screens cannot re-enable their pay button or tell the user anything. Also, every pay activity still alive reacts to every "wechatpay" broadcast. Each WeChat payment result should reach only the activity that started that payment, and only once. Subclasses should be able to react to every outcome, not just success.

Today the receiver set up in initWXBroadcastReceiver handles every "wechatpay" broadcast that reaches it. For code 0 it shows a progress dialog, syncs through UserSession.syncWxPayTransaction, records the analytics event, and on "true" either opens the pay result screen or calls WxpaySucceed. For code -2 it logs 支付取消. For anything else it logs 支付失败. When the sync answers something other than "true", the callback returns after dismissing the progress dialog and recording the analytics event. Subclasses hear about exactly one outcome.

The two subclasses I know of, the order confirmation screen and the transfer screen, both call wx2Pay and override WxpaySucceed. That is all the base class gives them. If the user backs out of WeChat, a subclass that disabled its pay button or showed its own state has no way to restore it. The Alipay path does not have this gap, because alipay2pay forwards the boolean result to the caller's callback whether it is true or false.

The second weakness is who receives the broadcast. onCreate registers a receiver in every BasePayActivity, and onDestroy removes it, so every pay activity in the back stack is listening. Suppose the transfer screen sits under the order screen and a payment started on the order screen succeeds. Both receivers get code 0, both show a progress dialog and both sync the transaction. Both record the analytics event, and each then opens the result screen or calls its own WxpaySucceed. Nothing ties a broadcast to the activity that sent the request. A repeated broadcast would also be handled twice by the same activity.

wx2Pay has its own gap. It opens WXPayEntryActivity first and only then creates the API object. The result of api.sendReq ends up only in a log line. When WeChat is not installed, or sendReq returns false, no result broadcast will ever come. Yet the entry screen has been opened, and the calling screen is left waiting with nothing to tell it.

My plan is to track the pending payment in the activity itself, in a private field holding the prepay id of the WeChat payment it started. wx2Pay already writes that prepay id into App.currentChannel, a static shared by the whole app. So the receiver can compare its own pending id with App.currentChannel. The broadcast is handled only when this activity has a pending payment and that payment is the latest one started anywhere. The receiver clears the field before it does anything else, so a second broadcast is ignored.

A plain boolean would not be enough. If activity A starts a payment and WeChat never reports back, A's flag stays set. When B later pays, both would still react. Comparing against App.currentChannel settles that case, because A's stale id no longer matches the latest prepay id. I also prefer this to unregistering the receiver in onPause or similar. The WeChat round trip takes the user out of the activity, so a lifecycle-based approach would miss the very broadcast it is waiting for.

For reporting, I keep the style of WxpaySucceed: protected hook methods with empty bodies. onWxPayCancelled covers code -2. onWxPayFailed takes the code, so a subclass can tell failure kinds apart. onWxPaySyncFailed takes the sync answer for the case where WeChat said success but the server did not confirm. The existing log lines stay as they are and the hooks are called after them. The analytics event stays exactly where it is, still sent whatever the sync answers. The "true" branch is unchanged, so isTransfer and the result screen behave as before.

In wx2Pay I create the API object first and ask it isWXAppInstalled. If WeChat is missing, I report onWxPayFailed with BaseResp.ErrCode.ERR_SENT_FAILED and return without opening WXPayEntryActivity, because there is nothing for that screen to wait for. Otherwise the entry screen opens as before. I pass the SDK's own error code rather than inventing a number. That way, failures coming from the broadcast and failures raised locally share one scale, and this needs the BaseResp import.

sendReq currently runs inside the Log.e argument, and the comment there warns about exactly that. I pull it out into a local, evaluating checkArgs first so the order of the two calls and the logged text stay the same. The pending id is stored just before sending. If sendReq returns false, I clear it and report ERR_SENT_FAILED. That old comment becomes false, so it goes, and the header comment describing the flow is rewritten to include the pending payment and the new hooks.

Here is an example. The order screen pays with prepay id "wx1", so App.currentChannel is "wx1", while the transfer screen underneath has no pending id. A broadcast with INTENT_KEY 0 arrives. Today both screens sync and both act on the answer. With the change, only the order screen matches "wx1" and syncs. The transfer screen returns at once because its pending id is null.

A second example: a broadcast with INTENT_KEY -2 for that same payment today produces one 支付取消 log in each screen and nothing else. With the change, the order screen logs 支付取消 and calls onWxPayCancelled. The transfer screen ignores it. Any other code, such as -1, produces the 支付失败 log followed by onWxPayFailed(-1).

There are edge cases. If the server sends a null prepayid, the pending id stays null and the broadcast is ignored. A payment without a prepay id cannot succeed in WeChat anyway, but it is a behaviour change worth knowing about. If something else in the app writes App.currentChannel between sending and the result, the broadcast would also be ignored. I believe wx2Pay is the only writer, but that still has to be checked. A missing INTENT_KEY extra still reads as 0 and takes the success branch, as the existing comment says. I leave that alone, but now it can only happen to the activity with the matching pending payment.

Callers keep compiling and behaving the same. wx2Pay and alipay2pay keep their signatures, and the new hooks have empty default bodies. Any subclass that overrides only WxpaySucceed gets what it gets today on the success path. The one visible difference for such a subclass is that WXPayEntryActivity no longer opens when WeChat is not installed. A test should pin down several things. A broadcast is handled once and only by the matching activity. Codes 0, -2 and others route to WxpaySucceed or the result screen, onWxPayCancelled and onWxPayFailed respectively. A sync answer other than "true" reaches onWxPaySyncFailed with that string. A false sendReq or a missing WeChat app yields onWxPayFailed(ERR_SENT_FAILED) and clears the pending payment.

@@ -1,10 +1,15 @@
 /*
  * Base activity offering Alipay and WeChat Pay. alipay2pay hands the order string to PayManager
  * and relays its boolean result to the caller's callback. wx2Pay builds a WeChat PayReq from a
- * server PayResultEntity and sends it. The outcome comes back as a "wechatpay" broadcast, handled
- * by the receiver registered in onCreate until onDestroy unregisters it. On code 0 the transaction
+ * server PayResultEntity and sends it, remembering its prepay id as the pending payment; when
+ * WeChat is not installed or the request cannot be sent, onWxPayFailed is called instead. The
+ * outcome comes back as a "wechatpay" broadcast, handled by the receiver registered in onCreate
+ * until onDestroy unregisters it. Only the activity whose pending payment is the latest one
+ * started (App.currentChannel) handles the broadcast, and only once. On code 0 the transaction
  * is synced through UserSession; when that reports "true", the activity either opens the pay
- * result screen and finishes or, when isTransfer is set, calls the WxpaySucceed hook.
+ * result screen and finishes or, when isTransfer is set, calls the WxpaySucceed hook, and any
+ * other answer goes to onWxPaySyncFailed. A cancel (-2) goes to onWxPayCancelled and any other
+ * code to onWxPayFailed.
  */
 package com.briveto.paigong.base;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +48,12 @@
      * Amount attached to the analytics event sent after a WeChat payment.
      */
     protected String money = "0";
+    /**
+     * Prepay id of the WeChat payment this activity started and still waits for, or null when
+     * none is pending. A result broadcast is handled only while this matches the prepay id of the
+     * latest payment started in the app.
+     */
+    private String pendingWxPrepayId = null;
     Activity activity;
     public void alipay2pay(Activity activity , String payInfo, final PayManager.PayCallback callback){
         // The wrapper makes a null callback harmless; the result is only forwarded.
@@ -64,6 +76,13 @@
         payWXPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every pay activity still alive listens for "wechatpay"; only the one that started
+                // the latest payment reacts, and it stops waiting first so that a repeated
+                // broadcast is not handled twice.
+                if (pendingWxPrepayId == null || !pendingWxPrepayId.equals(App.currentChannel)) {
+                    return;
+                }
+                pendingWxPrepayId = null;
                 // intent里面是支付成功或者支付失败的结果信息
                 int code = intent.getIntExtra("INTENT_KEY", 0);
                 // A missing extra reads as 0 and takes this success branch; -2 is logged as a
@@ -81,6 +100,7 @@
                             // answer.
                             MobclickAgent.onEvent(BasePayActivity.this , "id_buy_kecheng" ,  map);
                             if (!"true".equals(string)) {
+                                onWxPaySyncFailed(string);
                                 return;
                             }
                             if(!isTransfer) {
@@ -93,8 +113,10 @@
                     });
                 } else if(code == -2) {
                     Log.e(AppConstants.TAG , "支付取消");
+                    onWxPayCancelled();
                 }else {
                     Log.e(AppConstants.TAG , "支付失败");
+                    onWxPayFailed(code);
                 }
             }
         };
@@ -110,9 +132,42 @@
 
     }
 
+    /**
+     * Called when the user backs out of a WeChat payment this activity started (code -2). Empty
+     * by default; subclasses can use it to let the user pay again.
+     */
+    protected void onWxPayCancelled(){
+
+    }
+
+    /**
+     * Called when a WeChat payment this activity started fails. code is the result code from the
+     * broadcast, or BaseResp.ErrCode.ERR_SENT_FAILED when WeChat is not installed or the request
+     * could not be sent. Empty by default.
+     */
+    protected void onWxPayFailed(int code){
+
+    }
+
+    /**
+     * Called when WeChat reports success but syncing the transaction through UserSession does not
+     * answer "true"; result is that answer. Empty by default.
+     */
+    protected void onWxPaySyncFailed(String result){
+
+    }
+
     public void wx2Pay(PayResultEntity wxresult){
+        IWXAPI api = WXAPIFactory.createWXAPI(BasePayActivity.this, null);
+        // Without WeChat no result will ever arrive, so the entry screen is not opened and the
+        // failure is reported right away.
+        if (!api.isWXAppInstalled()) {
+            Log.e(AppConstants.TAG , "未安装微信");
+            pendingWxPrepayId = null;
+            onWxPayFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
         startActivity(new Intent(BasePayActivity.this , WXPayEntryActivity.class));
-        IWXAPI api = WXAPIFactory.createWXAPI(BasePayActivity.this, null);
         // Registers the app id that came with this order before the request is sent.
         api.registerApp(wxresult.appid);
         PayReq req = new PayReq();
@@ -125,9 +180,16 @@
         req.timeStamp = wxresult.timestamp;
         req.sign = wxresult.sign;
         App.currentChannel = wxresult.prepayid;
-        // sendReq is called inside this log statement, so removing the line would stop the payment
-        // request from being sent.
-        Log.e("devtag" , req.checkArgs() + " : " + api.sendReq(req));
+        // Marked as pending before sending so the result broadcast is recognised as this activity's.
+        pendingWxPrepayId = wxresult.prepayid;
+        boolean argsValid = req.checkArgs();
+        boolean sent = api.sendReq(req);
+        Log.e("devtag" , argsValid + " : " + sent);
+        if (!sent) {
+            // No result broadcast follows a request that was never sent.
+            pendingWxPrepayId = null;
+            onWxPayFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
 
